The moment list loses its place when a page fails to load. If load-more fails, the next pull asks for the page after the failed one, so those moments never appear. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicates. Load-more should always continue right after the rows on screen, whatever failed before. A later page that arrives without a list should be requested again too. A failed load should also end the pull gesture as failed, not as a success.

The cause is that mViewModel.page has two meanings. Both gestures write it before calling initData, so at that moment it is the page being requested. onLoadMore then reads it back as if it were the last page that arrived, because it computes mViewModel.page + 1. The two meanings agree only while every request succeeds. The errorLiveData observer just calls finishRefresh(), so nothing in this activity brings them back together after a failure.

The comment below the list handling gives a handy example: count 25, with pages of 10, 10 and 5 rows. Page 1 is shown, so page is 1 and there are 10 rows. A pull sets page to 2 and the request fails. The next pull sets page to 3, and its 5 rows are appended, which leaves 15 rows with the middle 10 missing. itemCount never reaches 25 this way, so load-more does not get to its no-more-data state either. With the new lines, loadedPage is still 1 after the failure, so the next pull requests page 2 and the one after it requests page 3, which gives 25 rows.

The refresh case goes wrong in the other direction. With pages 1 and 2 on screen, a failed refresh leaves page at 1 and the 20 rows in place. The next load-more requests page 2 and appends its 10 rows a second time, giving 30 rows with duplicates. Under the new lines the failed refresh does not touch loadedPage, which stays at 2, so load-more requests page 3 and the list ends at 25.

I keep the last loaded page in the activity, because the listLiveData observer is where rows actually enter the adapter. The more obvious fix is to decrement page in the error observer, but that observer does not know which gesture failed, and after a failed refresh it would turn 1 into 0. Restoring page to the last loaded value on error is better, but any retry that simply calls initData again would then request a page already on screen and append it twice. Leaving page as the requested page keeps such a retry correct. Whether the view model adjusts page itself after a failure still has to be checked, but load-more no longer depends on it.

The value changes only together with the rows. For page 1 the observer calls setList and sets loadedPage to 1. For later pages it takes mViewModel.page inside the existing null check, so a null list, which adds nothing, does not count as loaded and the same page is requested next time. An empty but non-null list still counts, so paging moves on as it does now. Before anything has loaded, loadedPage is 0, so a load-more after a failed first load requests page 1 and goes through the replacing branch, where the present code would request page 2.

The indicators have the same flaw on a smaller scale. The error observer and the list observer both end up in the no-argument finishRefresh and finishLoadMore calls, which the refresh library treats as success. Both methods also accept a success flag, so the private helper takes one and passes it on. The user then sees the failed state of the header or footer after an error. Calling both methods still makes sense, since the helper does not know which gesture started the load.

One limit remains. The observer still reads mViewModel.page when the list is delivered, so two overlapping requests can be matched to the wrong page number. That is already true of the replace-or-append choice, and solving it would probably need the view model to deliver the page number with the list, so I leave it alone.

Tests already build this activity with Robolectric, so the sequences can be driven from there with a controllable view model. They should pin down that a failed page 2 is followed by a request for page 2, that a failed refresh over two pages is followed by page 3, that a failed first load is followed by page 1, and that a null later page is requested again. A successful refresh after several pages should make the next load-more request page 2.

@@ -62,6 +62,13 @@
     private lateinit var tvConfirm: Button
 
     /**
+     * Number of the last page whose rows reached the adapter, or 0 before the first one. The view
+     * model's page is the page being requested, so after a failed load it no longer matches the
+     * rows on screen, and load-more has to count from this value instead.
+     */
+    private var loadedPage = 0
+
+    /**
      * Lazy, so it is only built the first time the list turns out to be empty.
      */
     private val emptyView: CustomEmptyView by lazy {
@@ -105,6 +112,8 @@
         binding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 下拉刷新
+                // loadedPage is left alone until page 1 has arrived, because the old rows stay on
+                // screen if this refresh fails.
                 mViewModel.page = 1
                 mViewModel.showLoad = false
                 initData()
@@ -112,7 +121,9 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 上拉加载
-                mViewModel.page = mViewModel.page + 1
+                // Counted from the last page that loaded, so a failed page is requested again and
+                // a failed refresh does not make load-more repeat pages already shown.
+                mViewModel.page = loadedPage + 1
                 mViewModel.showLoad = false
                 initData()
             }
@@ -143,17 +154,20 @@
         }
 
         // The indicators are stopped first, then the total count is handed to the adapter before
-        // the rows change. On later pages a null list is ignored rather than appended.
+        // the rows change. On later pages a null list is ignored rather than appended, and that
+        // page does not count as loaded, so the next load-more requests it again.
         mViewModel.listLiveData.observe(this) {
-            finishRefresh()
+            finishRefresh(true)
 
             momentListAdapter.setCount(mViewModel.count)
 
             if (mViewModel.page == 1) {
                 momentListAdapter.setList(it)
+                loadedPage = 1
             } else {
                 it?.let {
                     momentListAdapter.addData(it.toMutableList())
+                    loadedPage = mViewModel.page
                 }
             }
 
@@ -168,9 +182,10 @@
                 momentListAdapter.setEmptyView(emptyView)
             }
         }
-        // A failed load only stops the indicators; the rows already shown stay as they were.
+        // A failed load ends the gesture as failed. The rows already shown stay as they were, and
+        // so does loadedPage, so the next load-more continues right after those rows.
         mViewModel.errorLiveData.observe(this) {
-            finishRefresh()
+            finishRefresh(false)
         }
     }
 
@@ -435,10 +450,10 @@
 
     /**
      * Stops both the refresh and the load-more state, so it works whichever gesture started the
-     * load.
-     */
-    private fun finishRefresh() {
-        binding.refreshView.finishRefresh()
-        binding.refreshView.finishLoadMore()
+     * load. success tells the refresh layout whether to end that gesture as loaded or as failed.
+     */
+    private fun finishRefresh(success: Boolean) {
+        binding.refreshView.finishRefresh(success)
+        binding.refreshView.finishLoadMore(success)
     }
 }
